When the system recreates the verification code screen, for example on rotation or while the user is away in the SMS app, the screen forgets where it was. The resend countdown jumps back to 60 seconds, even if resending was already allowed, and a pending wait for the upstream SMS is no longer followed by the new screen. Please make a recreated screen carry on: the countdown should continue with the time really left, and a running wait should resume from its last saved point without reopening the SMS app. A first opening should behave as today.

The screen keeps two clocks, and both live only in the activity instance. One is the resend countdown, which startCounter sets to 60 and which then ticks through MSG_TIMER. The other is the upstream-SMS wait, where currentTime counts the seconds of a polling loop running in a background thread. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, so a new instance begins with neither clock.

For the countdown the effect is easy to see. initUI calls startCounter unconditionally, so every recreation disables the resend button and puts 60 back on its label. A user who rotates the phone is charged a fresh minute for it, including when the button had been usable for a long time.

The upstream wait suffers more, because doSendSms itself sends the user out of the app: it calls startSms, then sets the three flags and starts the thread. While the SMS app is in front, this activity is a natural candidate for being destroyed. The new instance has isUpSmsStarted at false and no thread, while the old thread keeps posting to the old instance's handler. The visible screen therefore shows no sign that anything is being waited for.

For the countdown I store the moment it ends, not the number on the label. A stored number would be stale by however long the recreation took, and that may be minutes if the user is elsewhere. I take that moment from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps. The field stays at zero until a countdown has been started, so zero doubles as the sign of a first opening.

Take a countdown started at time T, with a rotation 45.2 seconds later. Today the new instance shows 60 and enables the button 61 seconds after that. With the stored end at T plus 60000 ms, 14800 ms are left, which rounds up to 15. The label shows 15 and the button comes back 16 seconds later. The extra second is the same one the full countdown already has, where the button returns at 61 seconds.

Now take a rotation five minutes after the code was requested. Today the button is locked again for 61 seconds. With the new arithmetic the time left is negative and becomes 0, so the countdown starts at zero: the label goes straight to the "get code" text and the next tick enables the button about one second later. I accept that second, because it reuses the existing tick path and needs no second place that restores the button.

For the wait I choose the opposite measure and save currentTime, the seconds of polling already done, not a deadline. If the activity is gone for three minutes in the SMS app, no polling happens in that time. A deadline would then have expired on return, and the user would be told of a failure without one further attempt. Counting polled seconds gives the new instance the share of the 120 seconds that the saved value leaves over.

Resuming must not go through doSendSms, since that would open the SMS app again and clear the input field. So I separate the two halves: doSendSms keeps the composer and the clearing, and the flags, loading view and thread move to startSmsWait, which takes the second to begin from. doSendSms passes 0, so a fresh wait follows the same schedule as now. A wait saved at 37 goes on from 37 and makes its next attempt at 40.

The wait is saved only while it is really running, meaning isUpSmsStarted is set, isOpEnd is not, and isNeedWaiting still holds. After a definitive error isNeedWaiting is false. Restoring isUpSmsStarted in that state would be harmful, because that flag makes the actions send the preset SMS content in place of the typed code. In that case a recreated screen starts clean, just as it does today.

The old instance also has to let go, otherwise two loops would poll for the same number after a rotation. I keep the thread in a field and interrupt it in onDestroy, so the one-second sleep throws and the loop ends. onDestroy also drops a queued MSG_RETRY and the pending MSG_TIMER. I deliberately do not clear the whole handler queue, since a result message from a request that has just succeeded could be sitting there. The loading view is hidden as well, so that the old instance does not leave it behind.

Since the field can hold only one thread, startSmsWait first stops any earlier one. Without that, starting a second wait would overwrite the reference and leave the first loop running beyond the reach of onDestroy. currentTime becomes volatile because the UI thread now reads it while the polling thread writes it; only one live loop increments it, so the plain increment remains sufficient.

Some edges remain. If the saved value is exactly 40, the attempt for second 40 may be made twice, once by each instance. That is useful, because the answer to the first goes to the old instance. State is saved when the activity stops, so a loop that polls on in the background and is destroyed later resumes from the earlier value and waits somewhat longer in total. A request in flight during the recreation still reports to the old instance, as now, and how the server treats a repeat after a success remains to be checked.

Callers are unaffected. LoginActivity and PhoneNumberInputActivity both open this screen with an explicit Intent, and nothing about its extras changes. The SMS content, the upstream number and the entry action are read from the intent in onCreate; the intent comes back with a recreated activity, so I do not copy them into the saved state. For the new overrides I follow the public visibility that onCreate already has here.

Tests should pin down four things. A first opening shows 60. A recreation partway through shows the rounded-up remainder, and one after the end gives an enabled button within about a second. A recreation during a running wait resumes at the saved second, without a new composer intent, and leaves only one loop alive. A recreation after a definitive error resumes nothing, so the typed code is what gets sent.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,9 +87,30 @@
 	private String phoneNumber;
 	/**
 	 * Seconds elapsed in the upstream-SMS polling loop; the background thread increments it and
-	 * doSendSms resets it to 0 before starting.
-	 */
-	private int currentTime = 0;
+	 * startSmsWait sets its starting value. Volatile because onSaveInstanceState reads it on the UI
+	 * thread.
+	 */
+	private volatile int currentTime = 0;
+	/**
+	 * The thread of the running upstream-SMS wait, kept so that stopPolling can interrupt it.
+	 */
+	private Thread mPollingThread;
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Keys of the saved instance state: the end of the resend countdown, and the seconds already
+	 * spent in an upstream-SMS wait. The second is present only while such a wait is running.
+	 */
+	private static final String STATE_RESEND_END = "state_resend_end";
+	private static final String STATE_SMS_WAIT_SECONDS = "state_sms_wait_seconds";
+	/**
+	 * End of the resend countdown on the SystemClock.elapsedRealtime clock, in milliseconds; 0
+	 * until the first countdown has been started.
+	 */
+	private long mResendEnd = 0;
 	/**
 	 * Read by showAlreadyRegisterDialog to choose direct login or the safe-question screen;
 	 * checkSecurity clears it on success and sets it back once it has launched a follow-up screen.
@@ -109,7 +131,7 @@
 	// 给上行短信用，注册或登录成功后才给赋值
 	private boolean isOpEnd = true;
 	/**
-	 * Set true by doSendSms and by error code -270, so polling continues; other outcomes set it
+	 * Set true by startSmsWait and by error code -270, so polling continues; other outcomes set it
 	 * false, which ends the loop.
 	 */
 	private boolean isNeedWaiting = false;
@@ -137,7 +159,16 @@
 		mUpstreamSmsPhoneNumber = getIntent().getStringExtra(Preference.EXTRA_UP_STREAM_SMS_PHONE_NUMBER);
 		mEnterAppAction = getIntent().getStringExtra(Preference.EXTRA_MAIN_UI);
 		initTitleBar();
+		// Must be restored before initUI, which decides there how the countdown starts.
+		if (savedInstanceState != null) {
+			mResendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+		}
 		initUI();
+
+		// The SMS composer was already opened by the previous instance, so only the wait goes on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_WAIT_SECONDS)) {
+			startSmsWait(savedInstanceState.getInt(STATE_SMS_WAIT_SECONDS));
+		}
 	}
 
 	@Override
@@ -148,6 +179,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, mResendEnd);
+		// A wait that has already ended is not saved; otherwise the new instance would poll again
+		// and ignore the typed code.
+		if (isUpSmsStarted && !isOpEnd && isNeedWaiting) {
+			outState.putInt(STATE_SMS_WAIT_SECONDS, currentTime);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Result messages stay in the queue; only the periodic work of this instance is stopped.
+		stopPolling();
+		mHandler.removeMessages(MSG_TIMER);
+		hideLoadingView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the polling thread, if there is one, and drops a retry it has already posted.
+	 */
+	private void stopPolling() {
+		if (mPollingThread != null) {
+			mPollingThread.interrupt();
+			mPollingThread = null;
+		}
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	private void initTitleBar() {
@@ -198,8 +260,12 @@
 			}
 		});
 		// The resend button starts disabled, with the countdown running, as soon as the screen
-		// opens.
-		startCounter();
+		// opens. A recreated screen continues with the seconds that are really left.
+		if (mResendEnd == 0) {
+			startCounter();
+		} else {
+			startCounter(getResendSecondsLeft());
+		}
 
 		Button errorBtn = (Button) findViewById(R.id.btn_note_error);
 		errorBtn.setOnClickListener(new OnClickListener() {
@@ -225,12 +291,29 @@
 	}
 
 	private void startCounter() {
-		// Timing trace: the label shows 60 at once, and MSG_TIMER(60) arrives after 1 s and shows
-		// 59. Each tick lowers the value by one, so at 60 s MSG_TIMER(1) restores the "get code"
-		// text. At 61 s MSG_TIMER(0) re-enables the button.
+		mResendEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCounter(RESEND_SECONDS);
+	}
+
+	/**
+	 * Seconds until the end of the last started countdown, rounded up; 0 once it has passed.
+	 */
+	private int getResendSecondsLeft() {
+		long millisLeft = mResendEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	private void startCounter(int seconds) {
+		// Timing trace for 60: the label shows 60 at once, and MSG_TIMER(60) arrives after 1 s and
+		// shows 59. Each tick lowers the value by one, so at 60 s MSG_TIMER(1) restores the "get
+		// code" text. At 61 s MSG_TIMER(0) re-enables the button. For 0 the text is there at once
+		// and the button follows after 1 s.
 		getVerifyCodeBtn.setEnabled(false);
-		setVerifyCodeTime(60);
-		sendTime(60);
+		setVerifyCodeTime(seconds);
+		sendTime(seconds);
 	}
 
 	private void setVerifyCodeTime(int time) {
@@ -588,9 +671,19 @@
 
 	private void doSendSms() {
 		startSms();
+		verifyCodeEt.setText("");
+		startSmsWait(0);
+	}
+
+	/**
+	 * Polls for the result of the upstream SMS, beginning at the given second of the wait: 0 for a
+	 * new wait, the saved value when the screen has been recreated.
+	 */
+	private void startSmsWait(int fromSecond) {
+		// Only one polling thread may run, because mPollingThread can stop only one.
+		stopPolling();
 		// 初始化异步计时用数据
-		currentTime = 0;
-		verifyCodeEt.setText("");
+		currentTime = fromSecond;
 
 		// The flags are set before the thread starts, because its loop condition reads them on the
 		// first pass.
@@ -599,12 +692,13 @@
 		isNeedWaiting = true;
 
 		showLoadingView(getString(R.string.dlg_msg_waiting_server_response));
-		new Thread() {
+		mPollingThread = new Thread() {
 			public void run() {
 				try {
 					// Each pass sleeps 1 s, and MSG_RETRY is posted when currentTime is 0, 10, 20
-					// … 110, so at most 12 attempts happen in 120 s. A success (isOpEnd true) or a
-					// definitive error (isNeedWaiting false) ends the loop early.
+					// … 110, so a wait begun at 0 makes at most 12 attempts in 120 s; a resumed one
+					// covers only the seconds left. A success (isOpEnd true) or a definitive error
+					// (isNeedWaiting false) ends the loop early.
 					while (currentTime < MAX_QUERY_TIME && !isOpEnd && isNeedWaiting) {
 						// 每延时10秒请求1次
 						if (currentTime % MAX_QUERY_INTERVAL == 0) {
@@ -627,7 +721,8 @@
 
 				super.run();
 			}
-		}.start();
+		};
+		mPollingThread.start();
 	}
 
 	// 弹出已经注册，直接登录的提示
